The clock-check methods in TimeDemo6 take a fresh reading for each comparison, so the "less than" and "equal" tests look at different instants. The message printed can contradict what the clock actually showed. Each check should classify one later reading against the reference.

Each of checkClockStall, checkClockDrift and checkClockDriftAgain stores a reference reading in time1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The existing comment in checkClockStall says as much: the branches each take their own reading. So "went backwards", "stood still" and "moved forward" are not three outcomes of one comparison. They are answers to two questions about two different moments. The clock can tick between the second and third calls, and the chosen message then describes neither reading faithfully.

A concrete case shows it. Say time1 is 1000 and the reading in the if condition is also 1000, so the first test is false. If the millisecond rolls over before the else-if, that reading is 1001. The method prints "Ok, time still moving forward", even though the reading it had just compared showed no change. With one later reading stored in time2, that same run has time2 equal to 1000 and prints "Time stood still!". When the clock steps back, a later reading of 999 gives "Time travelling, woo hoo!" under both versions. Under the old lines only the reading in the if condition decides that case.

The fix is to take exactly one reading after time1, hold it in a local time2, and compare only that value in both conditions. The three branches then partition a single difference and are exhaustive and mutually exclusive. I could reorder the tests or fold them into a Long.compare switch. That would still need a single stored reading to be correct, and it would change the file's one-line if/else style for no gain. The printed strings and their order stay exactly as they are.

All three methods share the flaw, so all three get the same treatment. The two drift methods sit next to each other and can be handled in one place. The comment in checkClockStall is now false and has to say that a single second reading is compared. A test can redirect System.out and check that exactly one of the three messages is printed per call. The exact branch depends on the real clock, so the test cannot pin which message appears.

@@ -20,11 +20,12 @@
     }
 
     public void checkClockStall() {
-        // The reference reading; the branches below each take their own reading and compare it
-        // with this one.
+        // The reference reading; a single second reading below is compared with it so that
+        // every branch judges the same instant.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -43,15 +44,17 @@
 
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDriftAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
